The relation list can end up showing outdated data. When two loads overlap, each answer goes to the listener in whatever order it arrives, so a slow earlier load can overwrite the newer list. A load still running when a delete succeeds can also bring the deleted entry back.

Overlapping loads should produce a report for the most recent one only, whether it succeeds or fails. If a delete succeeds while a load is running, the listener should get a list requested after that delete. Delete callbacks and the method signatures should stay as they are.

The model hands every load answer straight to the listener. In `getRelationList`, the success callback checks only that `result` is not null and that a listener is set, then calls `onSuccessLoad`. The error callback does the same with a non-empty string and `onFailedLoad`. Neither callback knows which call it belongs to, so the last answer to arrive wins, even when it belongs to an older request.

Deleting has the same blind spot. `relationListDelete` reports its reply and does nothing about a load that is under way. That load may have read the list before the delete took effect, and its answer then arrives after `onSuccessDelete` with the deleted entry still in it. The activity that uses this model is its listener and deletes by the id of the entry at a position in its list, so a returning entry probably gives the user a row that can be deleted a second time.

Two overlapping loads show the first problem. Say `getRelationList("A1", "7")` is followed by `getRelationList("A1", "8")`, and the answer for "8" arrives first. Today `onSuccessLoad` runs twice and the listener is left with the list for "7". With numbered loads the calls get 1 and 2, and `loadNumber` stands at 2. The answer for "8" carries 2 and is reported; the answer for "7" carries 1, and `finishLoad` returns false, so it is dropped. The listener hears once, with the right list.

For the delete case, take a load numbered 1 that has read entries r5 and r6 while `relationListDelete("r5")` is on its way. Today the listener gets `onSuccessDelete` and then a list with both entries. Under the new code the delete reply is reported first, and then the model sees that load 1 is still running and calls `getRelationList` again with the same arguments. That becomes load 2, the old answer is ignored, and the list that arrives was requested after the delete had succeeded.

I considered filtering the deleted id out of the late list instead. That would save a request, but the model would have to look inside the entries and remember deleted ids for some unclear length of time. It would also assume that a delete affects only the one entry. Asking the server again leaves the list as the server states it, and needs only the two arguments of the newest load. Holding back deletes while a load runs would be simpler still, but it gives up the ability to run both from one screen, which the class comment promises.

The order inside the delete callback matters. The listener may well start its own load from `onSuccessDelete`. If the model restarted the load before reporting, that would mean two requests where one is enough. So I take the current `loadNumber` before reporting and restart only if it is unchanged afterwards and a load is still running. If the listener has already asked for a fresh list, the model leaves it alone. An empty delete reply still produces no callback, but it arrives through the success path, so it restarts a running load too.

`finishLoad` has to be evaluated before the null and empty checks, because a null list or an empty error also ends the load even though nothing is reported. If it came second, `loadRunning` would stay true after such an answer, and the next delete would trigger a load nobody is waiting for. Superseded errors are dropped along with superseded lists, since a failure message for a request that has been replaced would only confuse. A failed delete does not touch the running load.

The fields are plain and unsynchronised. That is fine if `CommonNetWorkManager` delivers its callbacks on the main thread, which is probably so since the listener is an activity, but it still has to be checked. The visible difference for a caller is that a load replaced by a newer one gets no answer of its own. The comment saying that only a null list is dropped would become false, so it changes too, as do the class comment and both method comments.

A test should pin down answers arriving in reverse order, for lists and for errors, and check that only the newest load reports. It should also cover a delete succeeding during a load, with a non-empty and an empty reply, and expect exactly one repeated request with the same `userNo` and `jlh`. Two more cases matter: a delete with no load running must send no list request, and a listener that loads from `onSuccessDelete` must not cause a second one.

@@ -2,7 +2,8 @@
  * Loads and deletes relation entries through CommonNetWorkManager and reports to one
  * IRelationListInterface set with setiRelationListInterface. Loading and deleting have their own
  * success and failure callbacks on that listener, so both can run from one screen without mixing
- * results. Empty error strings are dropped.
+ * results. Empty error strings are dropped. Only the newest load reports, and a delete that
+ * succeeds while a load is running starts that load again.
  */
 package com.fentavo.hzxwremotevideo.model;
 
@@ -16,21 +17,33 @@
 
 public class RelationReceiveModel {
     private IRelationListInterface iRelationListInterface;
+    // Number of the newest load. Answers that belong to an older number are ignored.
+    private int loadNumber;
+    // True from the start of the newest load until its answer arrives.
+    private boolean loadRunning;
+    // Arguments of the newest load, kept so that a delete can start it again.
+    private String loadUserNo;
+    private String loadJlh;
 
     public void setiRelationListInterface(IRelationListInterface iRelationListInterface) {
         this.iRelationListInterface = iRelationListInterface;
     }
 
     /**
-     * userNo and jlh go to relationList unchanged.
+     * userNo and jlh go to relationList unchanged. A call made while an earlier load is still
+     * running replaces it: the earlier load then reports neither success nor failure.
      */
     public void getRelationList(String userNo,String jlh){
+        final int number = ++loadNumber;
+        loadRunning = true;
+        loadUserNo = userNo;
+        loadJlh = jlh;
         CommonNetWorkManager.relationList(userNo, jlh, new CommonNetWorkManager.ICommonNetWorkManagerCallBack<List<RelationInfoBean>>() {
             @Override
             public void onSuccess(List<RelationInfoBean> result) {
-                // Only a null list is dropped. An empty list is still forwarded, so onSuccessLoad
-                // must handle zero entries.
-                if (result != null) {
+                // A null list and the list of a replaced load are dropped. An empty list is still
+                // forwarded, so onSuccessLoad must handle zero entries.
+                if (finishLoad(number) && result != null) {
                     if (iRelationListInterface != null) {
                         iRelationListInterface.onSuccessLoad(result);
                     }
@@ -39,7 +52,7 @@
 
             @Override
             public void onError(String error) {
-                if (!TextUtils.isEmpty(error)) {
+                if (finishLoad(number) && !TextUtils.isEmpty(error)) {
                     if (iRelationListInterface != null) {
                         iRelationListInterface.onFailedLoad(error);
                     }
@@ -49,17 +62,35 @@
     }
 
     /**
+     * Marks the load with this number as answered. Returns false if a newer load has replaced it,
+     * in which case the answer must not reach the listener.
+     */
+    private boolean finishLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        loadRunning = false;
+        return true;
+    }
+
+    /**
      * Deletes by relateId. Non-empty reply text goes to onSuccessDelete; an empty reply produces
-     * no callback.
+     * no callback. In both cases a load that is still running is started again, because its list
+     * may still hold the deleted entry.
      */
     public void relationListDelete(String relateId){
         CommonNetWorkManager.relationListDelete(relateId, new CommonNetWorkManager.ICommonNetWorkManagerCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                int numberBeforeReport = loadNumber;
                 if (!TextUtils.isEmpty(result)) {
                     if (iRelationListInterface != null) {
                         iRelationListInterface.onSuccessDelete(result);
                     }
+                }
+                // Not needed if the listener has just started a new load itself.
+                if (loadRunning && numberBeforeReport == loadNumber) {
+                    getRelationList(loadUserNo, loadJlh);
                 }
             }
 
